Creating friend requests, accepting friend requests, inviting to play and loading in-game friend profiles each put every scid into one request, however long the list is. A player with many friends produces a single very large request that succeeds or fails as a whole. No request from these four calls should carry more than 100 scids. Callers should still get one combined result, in the order of the batches, and it should fail if any part fails. Lists of up to 100 scids, including empty ones, must behave exactly as today.

The four friend calls share one habit: they turn the whole list they are given into a JSON array string and post it under "scids". createFriendRequests, acceptFriendRequests and inviteToPlay do this with their scids argument, and getIngameFriendsProfiles does it with the supercellId of every entry in SupercellId.ingameFriends. Nothing in these methods limits the size, so the request grows with the player's friend list.

That matters most for getIngameFriendsProfiles, because its input is not a selection made by the user but the complete list of in-game friends. The session code chains a then step straight onto that call, so one oversized request that times out or is refused leaves that step without any profiles. The other three calls can reach the same size when a screen offers to act on everyone at once.

I want a ceiling on the number of scids per request, with the splitting hidden from callers. The signatures stay as they are, and each method still returns one Deferred of the same type. Asking callers to split their own lists would spread the limit over the program, and each caller would then have to merge maps or lists by itself.

The splitting is the same in all four places, so I put it in one private helper, requestInBatches. It takes the items, a function that merges two results, and a function that makes the request for one batch. Each method keeps its own path, parameters and pair of then steps inside that last function, so what differs between the endpoints stays readable in the method it belongs to. The explicit authToken of createFriendRequests is passed with every batch, and so is "source" when field is not null.

I set the limit at 100 through MAX_SCIDS_PER_REQUEST. This is a client-side choice, not a number taken from the service, and whether the service has a lower limit of its own still has to be checked. A single constant makes it cheap to adjust. The form of each request does not change: it has the same path and the same parameter names, and "scids" is still a JSON array string.

Take acceptFriendRequests with 250 scids. Under the present lines it makes one post whose "scids" array has 250 entries, and PublicProfileMapParser runs once on the response. Under the new lines it makes three posts with 100, 100 and 50 entries. The parser runs once per response, and the three maps are added together into one map, which the caller receives as before.

Now take createFriendRequests with listOf("a", "b"). Today it posts ["a","b"] once and returns the deferred from the BooleanMapParser step. With the helper, the size 2 is not above 100, so request is called once with the same two scids and its deferred is returned directly. No coroutine is started and no merge runs, so short lists keep their present behaviour, including how errors arrive.

The empty list needs care, because chunked on an empty collection yields no batches at all, and reducing an empty list of results would throw. Today an empty scids list still sends a request with an empty array. The size check covers this case, since 0 is within the limit, and the single request goes out unchanged. getIngameFriendsProfiles still answers an empty friend list itself, before it reaches the helper.

The order of sending deserves thought. Sending each batch only after the previous one has finished would be gentler on the network, but it opens a gap in which the client could be pointed at another server or token through updateServer. Later batches could then accept friend requests for the wrong account. I therefore make all the requests first and only then await them. The price is a few parallel requests for long lists, three in the example of 250, which I accept.

Awaiting needs a coroutine, because these methods are ordinary functions that return a Deferred. GlobalScope.async fits, since the class takes no scope from its callers and the file already builds on kotlinx.coroutines. The block only waits for the batch results and merges them. The deferreds are awaited in list order, so the merged result follows the input batches and not the order in which the responses happen to arrive.

Partial failure is the real trade-off. If the second of three batches fails, await throws its exception and the combined deferred fails with it, although the server may already have handled the other two batches. I considered returning only the successful entries, but scids would then silently be missing from the map, and a caller could not tell a lost batch from an odd response. A failing result is the same signal callers get today when their single request fails, and a request that times out today leaves the same doubt about what the server did. I state this in the helper's comment so that nobody assumes all-or-nothing.

getIngameFriendsProfiles has one extra detail. FriendProfilesMapper receives the friends list alongside the response, probably to match profiles to friends. If it got the full list with a response for only 100 of them, it could produce incomplete entries for the rest, or repeat friends across batches. So each batch builds its scids and its mapper from the same sublist, and the resulting lists are concatenated. If the mapper also sorts its output, that sorting would now hold only within a batch, which should be checked.

The merges are small. Maps and lists are joined with plus, and inviteToPlay combines its Booleans with &&, so the answer is true only if every batch gave true. A scid that occurs twice in one long list can land in two batches, in which case the later batch's entry wins in the map; I leave that alone, because removing repeats would also change what is sent. The comment on inviteToPlay explains its Collection parameter by what JSONArray accepts, and since the helper now does the splitting, that comment has to change. getAccountProfiles stays as it is, because it deals with accounts and not with friends.

A test should replace the transport beneath post and record the parameters. It should pin down that 100 scids give one request and 101 give two, with 100 entries and 1 entry, and that an empty list passed to acceptFriendRequests still sends one request. It should also complete the second batch before the first and check that the profiles keep the order of the friends. Finally, it should fail one batch out of three and check that awaiting the combined result throws that batch's error.

@@ -4,7 +4,8 @@
  * ApiError("social_feature_disabled") while the shared config has social features off, so
  * super.post is never reached then. Most methods post form parameters to a fixed path, with scid
  * lists sent as a JSON array string, and chain two then steps that turn the JSON response into the
- * result type. The in-game friends and account profile calls can also answer locally without any
+ * result type. Long lists of friend scids are split over several requests whose results are merged
+ * into one. The in-game friends and account profile calls can also answer locally without any
  * request.
  */
 package com.sellerex.id.api
@@ -19,8 +20,15 @@
 import com.sellerex.id.util.then
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The most friend scids that one request carries. Longer lists are sent in several requests.
+ */
+private const val MAX_SCIDS_PER_REQUEST = 100
 
 internal open class SocialApi(url: String, authToken: String?)
         : BaseApiClient(url, authToken) {
@@ -86,35 +94,68 @@
     }
 
     /**
+     * Calls request once for each batch of at most MAX_SCIDS_PER_REQUEST items and combines the
+     * batch results with merge, in the order of items. The combined result fails if any batch
+     * fails, even though the server may have handled the other batches by then.
+     */
+    private fun <T, R> requestInBatches(
+            items: Collection<T>,
+            merge: (R, R) -> R,
+            request: (List<T>) -> Deferred<R>): Deferred<R> {
+        // Items that fit into one batch, or no items at all, give exactly one request.
+        if (items.size <= MAX_SCIDS_PER_REQUEST) {
+            return request(items.toList())
+        }
+
+        // All requests are made before the first await, so an updateServer call that comes while
+        // waiting for responses cannot move the later batches to another server or token.
+        val requests = items.chunked(MAX_SCIDS_PER_REQUEST).map(request)
+        return GlobalScope.async {
+            requests.map { it.await() }.reduce(merge)
+        }
+    }
+
+    /**
      * An explicit authToken authorizes the requests in place of the account's token.
      */
     fun createFriendRequests(scids: List<String>, field: String?, authToken: String? = null): Deferred<Map<String, Either<Boolean, Exception>>> {
-        // mapOfNonNullValues leaves out "source" when field is null. The scids go as one JSON array
-        // string, e.g. listOf("a", "b") gives ["a","b"].
-        return post("/api/friends.createRequest", mapOfNonNullValues("scids" to JSONArray(scids).toString(), "source" to field), authToken)
-                .then(CreateFriendRequestsResponseDataRef(this))
-                .then(BooleanMapParser(this))
-    }
-
-    /**
-     * The returned map holds Either values built by PublicProfileMapParser from the response data.
+        // mapOfNonNullValues leaves out "source" when field is null. The scids of a batch go as one
+        // JSON array string, e.g. listOf("a", "b") gives ["a","b"].
+        return requestInBatches(scids, { all, next -> all + next }) { batch ->
+            post(
+                    "/api/friends.createRequest",
+                    mapOfNonNullValues("scids" to JSONArray(batch).toString(), "source" to field),
+                    authToken)
+                    .then(CreateFriendRequestsResponseDataRef(this))
+                    .then(BooleanMapParser(this))
+        }
+    }
+
+    /**
+     * The returned map holds Either values built by PublicProfileMapParser from the response data
+     * of every batch.
      */
     fun acceptFriendRequests(scids: List<String>)
             : Deferred<Map<String, Either<IdPublicProfile, Exception>>> {
-        return post(
-                "/api/friends.acceptRequest",
-                mapOf("scids" to JSONArray(scids).toString()))
-                .then(AcceptFriendRequestsResponseDataRef(this))
-                .then(PublicProfileMapParser(this))
-    }
-
-    /**
-     * Takes any Collection, such as a Set, because JSONArray can be built from a Collection.
+        return requestInBatches(scids, { all, next -> all + next }) { batch ->
+            post(
+                    "/api/friends.acceptRequest",
+                    mapOf("scids" to JSONArray(batch).toString()))
+                    .then(AcceptFriendRequestsResponseDataRef(this))
+                    .then(PublicProfileMapParser(this))
+        }
+    }
+
+    /**
+     * Takes any Collection, such as a Set, because requestInBatches can split any Collection. The
+     * result is true only if every batch gives true.
      */
     fun inviteToPlay(scids: Collection<String>): Deferred<Boolean> {
-        return post("/api/ingame.invitetoplay", mapOf("scids" to JSONArray(scids).toString()))
-                .then(ResponseHandlerRef(this))
-                .then(AlwaysTrueValidator)
+        return requestInBatches(scids, { all, next -> all && next }) { batch ->
+            post("/api/ingame.invitetoplay", mapOf("scids" to JSONArray(batch).toString()))
+                    .then(ResponseHandlerRef(this))
+                    .then(AlwaysTrueValidator)
+        }
     }
 
     fun getIngameFriendsProfiles(): Deferred<List<IdIngameFriendInfo>> {
@@ -124,12 +165,15 @@
         if (friends.isEmpty()) {
             return CompletableDeferred(emptyList<IdIngameFriendInfo>())
         }
-        // FriendProfilesMapper gets the same friends list the scids were taken from.
-        return post(
-                "/api/profiles.list", mapOf(
-                "scids" to JSONArray(friends.map { it.supercellId }).toString()))
-                .then(IngameFriendsProfilesResponseDataRef(this))
-                .then(FriendProfilesMapper(friends))
+        // FriendProfilesMapper gets the same batch of friends the scids were taken from, so it
+        // never looks for friends that belong to another request.
+        return requestInBatches(friends, { all, next -> all + next }) { batch ->
+            post(
+                    "/api/profiles.list", mapOf(
+                    "scids" to JSONArray(batch.map { it.supercellId }).toString()))
+                    .then(IngameFriendsProfilesResponseDataRef(this))
+                    .then(FriendProfilesMapper(batch))
+        }
     }
 
     fun getAccountProfiles(): Deferred<List<IdAccountProfile>> {
